The idiom grid's selection can only be changed by tapping, and it starts out pointing at cell 0 even though nothing was picked. At launch, an open answer cell at position 0 is drawn highlighted. The first tap elsewhere treats cell 0 as the cell being left, so it is redrawn and may be reopened. The host also cannot read the selection, select a cell itself, clear it, or jump to the next empty answer cell after filling one in. The grid should start with nothing selected. The host should be able to drive the selection with the same rules as a tap, and those host-driven changes should not be reported back as taps.

Today the adapter keeps a single int, selectedPosition, that is never initialised, so it starts at 0. The field's own comment admits that the first tap treats cell 0 as the previous selection even when nothing was picked. Two things follow from that default. During the first layout, bindIdiom compares selectedPosition == position in the unsubmitted branch, so if position 0 holds an unsubmitted answer cell it is drawn with idiom_item_sel before the user has touched anything. On the first tap, the click handler looks up idiomData.get(selectedPosition), which is cell 0. If that entry was submitted with isRight 0 and isAllRight 0, its isSubmit is set back to 0. Cell 0 also gets a notifyItemChanged it never asked for.

The other gap is that selection is private to the click listener. The only way to move it is a tap on the item view. A game screen built on this grid almost certainly wants to start with the first empty answer cell selected. After the player places a character, it wants to hop to the next empty one. When a round ends it wants nothing selected. None of that is possible today without faking taps. The host cannot even ask which cell is selected, because there is no getter.

My plan is to make "no selection" a real state and move the tap's selection logic into one private routine that both taps and host calls go through. I want a public NO_SELECTION value of -1 so the host can compare against what getSelectedPosition returns. selectedPosition will start at that value. Because no position equals -1, the existing check in bindIdiom needs no change. With nothing selected, no unsubmitted cell draws as selected, and that check is exactly the one that should stay.

The private routine, moveSelection, takes the target position and the tapped entry. It does what the click handler does today, in the same order. First it reopens the previous cell if that cell has isRight 0, isAllRight 0 and isSubmit 1. Then it calls notifyItemChanged on the old position and on the new one, calls the listener, and finally stores the new position. The one difference is that the previous-cell work is skipped when the previous value is NO_SELECTION. That is the fix for the phantom cell 0. The target's notify is likewise skipped when the target is NO_SELECTION, which lets the same routine clear the selection.

I thought about keeping the code inline in onClick and copying it into each new public method. That would leave three or four copies of the reopen rule, the part most likely to drift. It is also easy to get subtly wrong: the example comment about a wrong-submitted previous cell belongs next to the single copy of the rule. I also thought about having host calls go through the listener with a synthesized entry. But the listener is named onIdiomClick, and the host already knows what it just selected. Reporting its own call back to it would invite feedback loops. So the tapped entry is passed in, and it is null for host-driven moves, which report nothing.

The click handler keeps its two early returns on the captured idiomEntry, isRight 1 and isAnswerPosition 0, and then calls moveSelection(position, idiomEntry). I keep the captured entry rather than re-reading the sparse array so the listener receives exactly the object it receives today. The comment saying the listener runs while selectedPosition still holds the previous cell remains true, because the assignment is still the last statement. The comment about notifyItemChanged only scheduling rebinds also stays true and moves with the calls.

For the host, I need a rule for which cells can take the selection that matches what a tap accepts. isSelectable returns false for positions outside 0 to getItemCount() - 1 and for positions with no entry. Otherwise it returns true when isRight is not 1 and isAnswerPosition is not 0. That mirrors the tap guards, and a no-data cell already has its click listener cleared. selectPosition refuses anything isSelectable rejects, returning false and leaving the selection alone. Otherwise it moves the selection without calling the listener and returns true. clearSelection does nothing when already empty and otherwise moves to NO_SELECTION. So leaving a wrong-submitted cell by clearing reopens it, just as leaving it by a tap does.

selectNextOpenCell is the piece the host most needs after a submission. An "open" cell here is one that isSelectable accepts and whose isSubmit is 0, meaning the blank cells waiting for input. The search starts just after the current selection and wraps around the 48 positions. It takes step values from 1 to getItemCount() and computes (selectedPosition + step) % count. With a selection at 5 it visits 6 through 47, then 0 through 5, so the current cell is considered last. With no selection, -1 + step runs from 0 to 47, so the same expression starts the search at cell 0 with no special case. That is a pleasant side effect of choosing -1. If the only match is the current cell, I return it without moving, to avoid a pointless redraw. If nothing matches, I return NO_SELECTION and leave the selection as it is.

Here is one concrete case. Suppose cell 0 holds an answer entry with isAnswerPosition 1, isSubmit 1, isRight 0 and isAllRight 0, a wrong guess from earlier, and the player's first action is tapping cell 7, an open answer cell. Today cell 0 has its isSubmit reset to 0 and is redrawn empty, even though the player never selected it. With the new field, the previous position is NO_SELECTION. Cell 0 keeps isSubmit 1, stays drawn with idiom_item_error and the error image, and only cell 7 is redrawn as selected. The listener still gets position 7 and cell 7's entry.

A second case covers the host. Cells 3, 9 and 20 are open answer cells, 3 is selected, and the host has just marked 3 as submitted right, so its isRight is 1. Calling selectNextOpenCell checks 4 through 8, finds 9 open, and moves there. Cell 3 is not reopened because its isRight is 1. Both 3 and 9 are redrawn, the listener is not called, and 9 is returned. If the host then fills 9 and 20 too, the next call finds nothing and returns NO_SELECTION.

There is one edge I want to be honest about. When the current cell is a wrong submission and selectNextOpenCell moves away, that cell is reopened, because the move goes through the same rule as a tap. That is consistent and intended. During the search, though, the current cell still has isSubmit 1, so it never counts as open for itself. Out-of-range arguments to selectPosition, such as 48 or -1, are rejected by the bounds check rather than reaching notifyItemChanged.

There are two caller-visible behaviour changes, and the task asks for both. Cell 0 is no longer highlighted or reopened just because it is cell 0. Host-driven selections are not reported through OnIdiomClickListener. I will say the second one in the interface's comment. The file header also describes only tap-driven selection and needs rewording to cover the empty start and host moves. The listener's signature and the constructor stay as they are. No change is needed in the binding code.

A test should pin down several points. A fresh adapter reports NO_SELECTION. The first tap leaves a wrong-submitted cell 0 untouched. selectPosition rejects a no-data cell, a non-answer cell, a right cell and out-of-range positions. selectNextOpenCell wraps from the last open cell back to the first, and returns NO_SELECTION when every answer cell is submitted. Finally, the listener fires exactly once per tap and never for the three host methods.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed grid of 48 idiom cells from a SparseArray keyed by cell position and tracks which
  * answer cell is selected. A cell's look comes from its entry's all-right, answer-position,
- * submitted and right flags. Positions with no entry draw as empty no-data cells. Tapping an open
- * answer cell first reopens the previous selection if that cell was submitted wrong. It then
- * redraws the old and new cells, reports the tap and makes the tapped cell the selection.
+ * submitted and right flags. Positions with no entry draw as empty no-data cells. Nothing is
+ * selected until a cell is tapped or the host picks one. Moving the selection, by a tap or from
+ * the host, first reopens the previous selection if that cell was submitted wrong. It then
+ * redraws the old and new cells and makes the new cell the selection; only taps are reported.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -22,13 +23,15 @@
 import com.belvalix.answer.home.answer.entity.QuestionEntity;
 
 public class IdiomAdapter extends RecyclerView.Adapter {
+    /** Value of the selection when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private SparseArray<QuestionEntity.IdiomDataEntry> idiomData;
     private Context context;
     /**
-     * Starts at 0, so the first tap treats cell 0 as the previous selection even if nothing was
-     * picked.
-     */
-    private int selectedPosition;
+     * Starts empty, so the first tap has no previous selection to reopen or redraw.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnIdiomClickListener listener;
 
     @Override
@@ -101,28 +104,7 @@
                 public void onClick(View v) {
                     if (idiomEntry.getIsRight() == 1) return;
                     if (idiomEntry.getIsAnswerPosition() == 0) return;
-                    if (idiomData.get(selectedPosition) != null) {
-                        QuestionEntity.IdiomDataEntry beforeIdiom = idiomData.get(selectedPosition);
-                        // Example: the previous cell was submitted with isRight 0 and isAllRight
-                        // 0, so isSubmit goes back to 0 and the cell redraws empty and selectable
-                        // again. A right or all-right previous cell is left as it is.
-                        if (beforeIdiom.getIsRight() == 0 && beforeIdiom.getIsAllRight() == 0) {
-                            if (beforeIdiom.getIsSubmit() == 1) {
-                                beforeIdiom.setIsSubmit(0);
-                            }
-                        }
-                    }
-                    // These only schedule rebinds, which run on a later layout pass after
-                    // selectedPosition is updated below. The tapped cell then draws as selected
-                    // and the old one as normal.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        // The listener runs while selectedPosition still holds the previous cell,
-                        // and it gets the same entry object the adapter holds.
-                        listener.onIdiomClick(position, idiomEntry);
-                    }
-                    selectedPosition = position;
+                    moveSelection(position, idiomEntry);
                 }
             });
         } else {
@@ -134,6 +116,96 @@
         }
     }
 
+    /**
+     * Moves the selection to position, or clears it for NO_SELECTION. A previous cell that was
+     * submitted wrong is reopened first. tappedEntry is the entry of a tapped cell and is reported
+     * to the listener; host-driven moves pass null and report nothing.
+     */
+    private void moveSelection(int position, QuestionEntity.IdiomDataEntry tappedEntry) {
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION) {
+            QuestionEntity.IdiomDataEntry beforeIdiom = idiomData.get(previous);
+            if (beforeIdiom != null) {
+                // Example: the previous cell was submitted with isRight 0 and isAllRight 0, so
+                // isSubmit goes back to 0 and the cell redraws empty and selectable again. A
+                // right or all-right previous cell is left as it is.
+                if (beforeIdiom.getIsRight() == 0 && beforeIdiom.getIsAllRight() == 0) {
+                    if (beforeIdiom.getIsSubmit() == 1) {
+                        beforeIdiom.setIsSubmit(0);
+                    }
+                }
+            }
+            notifyItemChanged(previous);
+        }
+        // These only schedule rebinds, which run on a later layout pass after selectedPosition is
+        // updated below. The new cell then draws as selected and the old one as normal.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (tappedEntry != null && listener != null) {
+            // The listener runs while selectedPosition still holds the previous cell, and it gets
+            // the same entry object the adapter holds.
+            listener.onIdiomClick(position, tappedEntry);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected cell position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a cell can take the selection: it lies in the grid, has an entry, is an answer
+     * position and is not right yet. These are the same cells a tap accepts.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        QuestionEntity.IdiomDataEntry entry = idiomData.get(position);
+        if (entry == null) return false;
+        return entry.getIsRight() != 1 && entry.getIsAnswerPosition() != 0;
+    }
+
+    /**
+     * Selects position as a tap would, without reporting it to the listener. Returns false and
+     * leaves the selection alone when the cell cannot be selected.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) return false;
+        moveSelection(position, null);
+        return true;
+    }
+
+    /**
+     * Clears the selection, reopening the previous cell if it was submitted wrong.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        moveSelection(NO_SELECTION, null);
+    }
+
+    /**
+     * Selects the next selectable cell that is not submitted, searching forward from the current
+     * selection and wrapping around; with no selection the search starts at 0. The current cell
+     * is checked last. Returns the new position, or NO_SELECTION when no such cell exists, in
+     * which case the selection is left alone. The listener is not told.
+     */
+    public int selectNextOpenCell() {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (selectedPosition + step) % count;
+            if (!isSelectable(candidate)) continue;
+            if (idiomData.get(candidate).getIsSubmit() != 0) continue;
+            if (candidate != selectedPosition) {
+                moveSelection(candidate, null);
+            }
+            return candidate;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed whatever the array holds, so entries keyed at 48 or above never show and missing
@@ -141,6 +213,10 @@
         return 48;
     }
 
+    /**
+     * Told about taps that move the selection. Selection changes made through selectPosition,
+     * clearSelection or selectNextOpenCell are not reported.
+     */
     public interface OnIdiomClickListener {
         void onIdiomClick(int position, QuestionEntity.IdiomDataEntry idiomEntry);
     }
